A height provider built for a geocentric or topocentric reference returns no height for points that lie over the elevation model but well above or below its surface, such as an aircraft position. The height lookup should depend on whether the point lies horizontally within the model, whatever the altitude of the query point. Points that are really beside the model must still give NaN, and the reported bounds should stay as they are.

ReprojectedHeightProvider decides whether it covers a point by calling contains2D on fBounds, the provider's bounds transformed to the requested reference. That only works if x and y in that reference describe a horizontal position. In a geocentric reference they do not: x and y grow with the distance from the earth's centre, so the altitude of the query point leaks into a test that is meant to ignore it. The transformed box also reflects the altitudes in the source bounds, so a query point at a very different altitude can fall outside it while hanging directly over the terrain.

Take a geodetic model spanning half a degree either side of longitude 0, latitude 0, with heights from 0 to 500 m. Its geocentric box ends at roughly x = 6378637. A point 10 km above the centre has x = 6388137 and y = 0, so the present check fails and the answer is NaN. With the check made in the model's reference, the same point becomes longitude 0, latitude 0, lies inside the bounds, and the provider's height there is reprojected and returned. A point on the equator at longitude 2 has y of about 222600; it is outside the box today and outside the source bounds afterwards, so it gives NaN both ways. In a topocentric reference the effect is smaller but real: one degree from the origin, 10 km of altitude shifts the point sideways by roughly 170 m, enough to lose heights along the model's edge.

The point is already transformed to the source reference before the provider is asked, so the right place for the test is straight after that step, against the bounds the provider itself reports. I keep those bounds in a field next to fBounds. Enlarging fBounds by some altitude margin would only move the limit and would alter what getBounds reports. Dropping the test altogether would rely on every provider answering NaN outside its own bounds; that is probably the case, but an explicit check keeps it certain here and avoids a pointless lookup.

A provider without bounds keeps giving NaN for every query, because the stored source bounds are then null as well. The cost is that points far from the model now go through one transformation before they are rejected; those that cannot be mapped raise TLcdOutOfBoundsException, which the existing catch turns into NaN. Points inside the transformed box but beside the model are now refused here instead of being passed on to the provider. A point exactly on the model's edge may fall either way through rounding in the transformation. Code that filters on getBounds before querying would still drop high points, which has to be checked separately.

A test should query a geocentric provider at one longitude and latitude on the surface, 10 km above it and some way below it, and expect the same height each time within a small tolerance. It should also expect NaN for a point beside the model at both low and high altitude, repeat the high query near the edge for a topocentric reference, and confirm NaN when the provider has no bounds.

@@ -197,6 +197,10 @@
     private ILcdModelModelTransformation transformation;
     private ILcdModelModelTransformation inverseTransformation;
 
+    // The bounds of the provider, expressed in the source reference. Coverage is tested against
+    // these bounds, since x and y only describe a horizontal position in that reference.
+    private ILcdBounds fSourceBounds;
+    // The same bounds transformed to the destination reference, as reported to callers.
     private ILcdBounds fBounds;
 
     public ReprojectedHeightProvider( ILcdHeightProvider aHeightProvider,
@@ -212,6 +216,7 @@
       // A provider without bounds leaves this wrapper without bounds, which makes every query
       // return NaN.
       ILcdBounds sourceBounds = aHeightProvider.getBounds();
+      fSourceBounds = sourceBounds;
       if ( sourceBounds == null ) {
         fBounds = null;
       }
@@ -224,13 +229,20 @@
 
     @Override
     public double retrieveHeightAt( ILcdPoint aPoint ) {
-      // Points outside the transformed bounds are rejected before any transformation is attempted.
-      if ( fBounds != null && fBounds.contains2D( aPoint ) ) {
+      // Without source bounds there is no coverage to test against, so no height is known.
+      if ( fSourceBounds != null ) {
         try {
           ILcd3DEditablePoint transformed_point = new TLcdXYZPoint();
           // Transform the target point to the source reference, since the provider that is used here is
           // using the source reference.
           transformation.destinationPoint2sourceSFCT( aPoint, transformed_point );
+
+          // Test the coverage in the source reference. In a geocentric or topocentric reference, x and
+          // y also depend on the altitude of the point, so a 2D test there would wrongly reject points
+          // that are far above or below the elevation data.
+          if ( !fSourceBounds.contains2D( transformed_point ) ) {
+            return Double.NaN;
+          }
 
           // Ask the provider for the height value in the source reference
           double height = provider.retrieveHeightAt( transformed_point );
